The job actions in the namespaces tree only work on one job at a time. Delete, cancel and refresh are all disabled as soon as more than one job node is selected, so clearing out a batch of finished population jobs or refreshing several at once means repeating the action node by node.

Delete, cancel and refresh should work on any selection made up only of job nodes. Delete should ask once, with plural wording when several jobs are selected. Only the jobs whose delete succeeded should leave the tree. Problems should be reported in a single error dialog per action rather than one per job. Properties stays single-job. With one job selected, every action should behave and read exactly as it does today.

Today every operation in this class gates itself with `isSingleSelection(JobNode.class)`. Each then reads the first focused selection node, either through `getJobObject` or, in the refresh case, by casting `getFocusedSelectionNodes()[0]` directly. The moment a user shift-selects a second job, all four actions grey out. For properties that is right, because it opens one dialog for one job. For destroy, cancel and refresh, nothing in the work itself is tied to a single node. Each is a per-job server call through `Sumo.getCurrentDFM()` plus, for destroy, a tree removal.

The destroy path has a second, quieter limitation that multi-selection would expose. `execute` records success in one boolean, `isSucess`. `updateComponent` then removes whatever `getFocusedSelectionNodes()` returns. With one node that is fine. With several, one successful destroy would remove every selected node, including the ones whose destroy threw. So I cannot just loop in `execute` and keep the flag. I need to remember which nodes were actually destroyed and remove exactly those.

My plan is to add three small private static helpers next to `getJobObject`. `getJobNodes` casts every focused selection node to `JobNode`. `isJobSelection` returns true only when the selection is non-empty and every node is a `JobNode`. `showErrors` takes a title and a list of messages and shows at most one error dialog. Destroy, cancel and refresh each use `isJobSelection(this)` for `isEnabled` and loop over `getJobNodes(this)` in `execute`. Errors are collected into a list instead of each one popping a dialog.

The helper for enabling checks `instanceof` on every node rather than only the first. A mixed selection, say a job plus some other node type, must stay disabled. Otherwise the cast in `getJobNodes` would throw a ClassCastException. This matches how the single-selection check protects the cast today. The empty or null selection also returns false, so an action can never run against nothing.

I considered keeping `isSingleSelection` and adding a separate "multi" variant of each operation class. That would double the classes that `JobActions` has to wire up, and the single case is just a length-one loop anyway. Having one class handle one or many keeps the constructors callers use unchanged. `JobActions` and the tests construct `JobDestroyOp`, `JobCancelOp` and `JobRefreshOp` with a component and nothing else, and that stays valid.

The error reporting needs care to keep the one-job case unchanged. `showErrors` shows nothing for an empty list. For exactly one message it passes that message through untouched. That matters because `e.getMessage()` can be null, and joining it into a string buffer would turn it into the text "null". Only for two or more messages does it join them with newlines into one dialog. A single failed delete therefore still shows "Job Delete Error" with the exception message, exactly as now. A single cancel of a job that is not running still shows "Job Cancel Error" with "Job state has to be running to cancel it!". A single failed refresh still shows "Job List Error".

I use `java.util.List` and `ArrayList` as raw types with a cast on `get`. The file uses no generics anywhere, so this keeps its style and compiles regardless of language level. Those two imports are the only new ones.

For destroy, the confirmation question now depends on the count. One selected node keeps `JOB_DELETE_STR` word for word. More than one uses a new plural constant, "Do you want to delete these namespace population jobs". The title constant is shared. The dialog is asked once before any server call, and any result other than 0 still returns with nothing deleted. The loop skips a node whose `getObject()` is null, as the old `if (job != null)` guard did. It calls `destroy`, and on success adds the node to a list. Afterwards the list becomes a `PresentationNode[]` stored in a new `destroyedNodes` field, and `isSucess` is set to whether that array is non-empty. Both fields are reset at the top of `execute`. A cancelled or failed run therefore cannot leave stale nodes for `updateComponent`, which keeps the intent of the existing "Cleared first" comment.

`updateComponent` then removes `destroyedNodes` instead of re-reading the focused selection. I keep the `isSucess` field and its name. It is package-visible, and something in the package probably does not read it, but there is no reason to break it. Its meaning becomes "at least one job was destroyed". That is the old meaning when one job is selected. The comment above the check needs rewording, since it now removes only the nodes that were destroyed.

Cancel keeps its status test exactly: trim, then compare case-insensitively against "running". A job that fails the test adds the familiar message to the list and the loop continues with the next job. An `NaException` from `getStatus` or `cancel` adds its message. The dialog shows once after the loop. Refresh loops over `jobNode.refresh()` the same way under the "Job List Error" title.

Take two selected jobs, the first running and the second completed, and choose cancel. Today the action is disabled because `isSingleSelection` is false for two nodes. Afterwards the first job gets `cancel` sent. The second adds "Job state has to be running to cancel it!". One dialog titled "Job Cancel Error" shows that single line, passed through as-is because the list has one entry.

Now take three selected jobs and choose delete, where the second destroy throws with message "busy". The user sees the plural question once. Jobs one and three are destroyed and collected. "busy" is shown under "Job Delete Error". `isSucess` is true, and `updateComponent` removes only nodes one and three, so node two stays in the tree. Under the present lines this case could not be reached, and were the flag logic simply looped it would have removed all three.

With one job selected, every path reduces to the old behaviour: same enablement, same confirmation text, same dialog titles and messages, same removal of exactly that node on success. That matters because the browser and population task tests drive these operations with a single selected node and must see the same outcome. Properties and `getJobObject` are untouched, so its comment about relying on a single `JobNode` selection stays true. The header comment at the top of the file needs updating, because it states that every operation needs exactly one `JobNode`.

Tests should pin down several things. A two-job selection enables delete, cancel and refresh but not properties. A selection mixing a job with another node type enables none of them. A partial delete failure removes only the destroyed nodes. A cancel over one running and one stopped job cancels the running one and reports once. A single failure still shows the unjoined message, including a null message.

@@ -1,12 +1,16 @@
 /*
  * Holds the tree operations behind the job actions, plus a helper that appends a new job node
- * under the namespaces tree root. Each operation is enabled only when exactly one JobNode is
- * selected, and it reads that node from the focused selection. Delete asks for confirmation,
- * destroys the job through the current DFM, and records success in a flag; updateComponent checks
- * that flag before removing the selected nodes from the tree model. NaException from the server
- * calls is shown in an error dialog, not thrown.
+ * under the namespaces tree root. Properties is enabled only when exactly one JobNode is selected;
+ * delete, cancel and refresh are enabled when one or more nodes are selected and all of them are
+ * JobNodes, and they act on every selected job. Delete asks for confirmation once, destroys each
+ * job through the current DFM, and records which nodes were destroyed; updateComponent removes
+ * only those nodes from the tree model. NaException from the server calls is not thrown: the
+ * messages of one action are collected and shown in a single error dialog.
  */
 package netapp.sumo.client.namespace.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import netapp.manage.NaException;
 import netapp.sumo.Sumo;
@@ -25,6 +29,8 @@
 		"Namespace Population Job Delete";
 	private final static String JOB_DELETE_STR =
 		"Do you want to delete this namespace population job";
+	private final static String JOB_DELETE_MULTI_STR =
+		"Do you want to delete these namespace population jobs";
 	
 	private JobOperations() {	
 	}
@@ -46,6 +52,49 @@
 		return selectedNode.getObject();
 	}
 
+	private static JobNode[] getJobNodes(SumoTreeOperation stop) {
+		// Casts every focused selection node, which relies on isEnabled having required a
+		// selection made only of JobNodes.
+		PresentationNode[] selNodes = stop.getFocusedSelectionNodes();
+		JobNode[] jobNodes = new JobNode[selNodes.length];
+		for (int i = 0; i < selNodes.length; i++) {
+			jobNodes[i] = (JobNode)selNodes[i];
+		}
+		return jobNodes;
+	}
+
+	private static boolean isJobSelection(SumoTreeOperation stop) {
+		PresentationNode[] selNodes = stop.getFocusedSelectionNodes();
+		if (selNodes == null || selNodes.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < selNodes.length; i++) {
+			if (!(selNodes[i] instanceof JobNode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void showErrors(String title, List messages) {
+		// A single message is shown as it is, so one failing job reads the same as before.
+		if (messages.isEmpty()) {
+			return;
+		}
+		if (messages.size() == 1) {
+			Dialog.showErrorDialog(null, title, (String)messages.get(0));
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(messages.get(i));
+		}
+		Dialog.showErrorDialog(null, title, text.toString());
+	}
+
 	
 	public static class JobPropertiesOp extends SumoTreeOperation {
 		public JobPropertiesOp(STreeComponent component) {
@@ -65,6 +114,7 @@
    
 	public static class JobDestroyOp extends SumoTreeOperation {
 		boolean isSucess = false;
+		PresentationNode[] destroyedNodes = new PresentationNode[0];
 		
 		public JobDestroyOp(STreeComponent component) {
 			super(component);
@@ -74,35 +124,46 @@
 			// Cleared first so that a cancelled or failed delete does not leave an earlier success
 			// for updateComponent to act on.
 			isSucess = false;
+			destroyedNodes = new PresentationNode[0];
+			JobNode[] jobNodes = JobOperations.getJobNodes(this);
+			String question =
+				jobNodes.length > 1 ? JOB_DELETE_MULTI_STR : JOB_DELETE_STR;
 			// Any result other than 0 from the confirm dialog returns here with nothing deleted.
-			if (Dialog.showConfirmDialog(null, JOB_DELETE_TITLE, JOB_DELETE_STR) 
+			if (Dialog.showConfirmDialog(null, JOB_DELETE_TITLE, question) 
 					!= 0) {
 				return;
 			}
 			
-			Job job = JobOperations.getJobObject(this);			
-			
-			if (job != null) {
+			List destroyed = new ArrayList();
+			List errors = new ArrayList();
+			for (int i = 0; i < jobNodes.length; i++) {
+				Job job = jobNodes[i].getObject();
+				if (job == null) {
+					continue;
+				}
 				try {
 					job.destroy(Sumo.getCurrentDFM());
-					isSucess = true;
+					destroyed.add(jobNodes[i]);
 				} catch (NaException e) {
-					Dialog.showErrorDialog(null, "Job Delete Error", e.getMessage());
+					errors.add(e.getMessage());
 				}
 			}
+			destroyedNodes = (PresentationNode[])destroyed.toArray(
+				new PresentationNode[destroyed.size()]);
+			isSucess = destroyedNodes.length > 0;
+			JobOperations.showErrors("Job Delete Error", errors);
 		}
 		
 		public void updateComponent() {
-			// Removes the selected nodes from the tree only when the destroy call succeeded; after
-			// an error the node stays.
+			// Removes only the nodes whose destroy call succeeded; a node whose destroy failed
+			// stays in the tree.
 			if (isSucess) {
-				PresentationNode[] selNodes  = getFocusedSelectionNodes();
-				NamespacesModel.getTreeModel().removeNodes(selNodes);
+				NamespacesModel.getTreeModel().removeNodes(destroyedNodes);
 			}
 		}
 		
 		public boolean isEnabled() {			
-			return isSingleSelection(JobNode.class);
+			return JobOperations.isJobSelection(this);
 		}
 	}
 
@@ -112,25 +173,28 @@
         }
 
         public void execute(){
-            Job job = JobOperations.getJobObject(this);          
+            JobNode[] jobNodes = JobOperations.getJobNodes(this);
+            List errors = new ArrayList();
+            for (int i = 0; i < jobNodes.length; i++) {
+                Job job = jobNodes[i].getObject();
                 try {
                     // The status is trimmed and compared without regard to case, so " Running "
-                    // passes; any other state shows an error and no cancel is sent.
+                    // passes; any other state records an error and no cancel is sent for it.
                     if (!job.getStatus().trim().equalsIgnoreCase("running")) {
-                        Dialog.showErrorDialog(null, "Job Cancel Error", 
-                                "Job state has to be running to cancel it!");                     
-                        return;
+                        errors.add("Job state has to be running to cancel it!");
+                        continue;
                     }
                    
                     job.cancel(Sumo.getCurrentDFM());  
                 } catch (NaException e) {
-                    Dialog.showErrorDialog(null, 
-                            "Job Cancel Error", e.getMessage());
+                    errors.add(e.getMessage());
                 }
+            }
+            JobOperations.showErrors("Job Cancel Error", errors);
         }
 
         public boolean isEnabled() {
-            return isSingleSelection(JobNode.class);
+            return JobOperations.isJobSelection(this);
         }
     }
 
@@ -140,22 +204,22 @@
         }
 
         public void execute() {
-            JobNode jobNode =
-                (JobNode)getFocusedSelectionNodes()[0];
-            try{
-                // Reloads the Job's data through the current DFM via JobNode.refresh.
-                jobNode.refresh();           
-            } catch (NaException e) {
-                    Dialog.showErrorDialog(
-                            null,
-                            "Job List Error",
-                            e.getMessage());                   
+            JobNode[] jobNodes = JobOperations.getJobNodes(this);
+            List errors = new ArrayList();
+            for (int i = 0; i < jobNodes.length; i++) {
+                try{
+                    // Reloads the Job's data through the current DFM via JobNode.refresh.
+                    jobNodes[i].refresh();
+                } catch (NaException e) {
+                    errors.add(e.getMessage());
+                }
             }
+            JobOperations.showErrors("Job List Error", errors);
         }
 
         public boolean isEnabled() {
             
-            return isSingleSelection(JobNode.class);
+            return JobOperations.isJobSelection(this);
         }
     }
 
